When this personal center test fails, it rarely says why. If the avatar upload is rejected, the failure only shows up later as the Glide wait timing out. If a grid cell starts no screen, or the help or switch dialog is missing, the test dies with a bare NullPointerException or ClassCastException. If setup fails, tearDown throws its own NullPointerException, which hides the first failure and leaves the stub server running.

Each failure should name what went wrong: the HTTP status, the grid cell, the missing dialog or view, or the actual text. Cleanup should never mask the real error.

The avatar test posts a PNG to path 28 of sanya_api.php with OkHttp and calls execute().close() on the result. It never looks at the response. If the stub server answers with an error status, the test carries on and builds the screen. It then waits for head.getDrawable() to become a GlideDrawable, and that can never happen, so the run ends in a waitFor timeout. The real cause, a rejected upload, is far from where the failure shows.

I want to keep the response long enough to read its code. The natural shape is try-with-resources over the Response that execute() returns, asserting isSuccessful() inside the block. okhttp3's Response is Closeable, so the try still releases it and the body still goes unread. The existing comment says "close releases the response", so I reword it to say the try closes it and that the status is checked first.

Take a 500 from the server as an example. Today that gives nothing until the Glide wait gives up. With the check, it gives "avatar upload to sanya_api.php/28 failed with HTTP 500" plus the reason phrase, right at the upload. A 200 passes exactly as before. I need one new import, okhttp3.Response, in the existing okhttp3 block.

tearDown calls controller.destroy() with no condition. Both tests assign controller only after other work has run. The avatar test first writes a temp file and does network I/O, and the grid test first builds MainActivity. If any of that throws, controller is still null. JUnit then reports a NullPointerException from tearDown next to the real failure. Worse, server.stop() never runs because the exception comes first. server is null too when Backend.start() itself throws. So I guard controller the same way main is already guarded, and put server.stop() in a finally block behind a null check. The header comment claims "tearDown always destroys controller", and that stops being true, so I rewrite that sentence.

I considered a blanket try/catch around the whole of tearDown that swallows everything. That would also hide real teardown bugs. The null checks cover only the states a failed setup actually leaves behind.

In the grid loop, each click goes straight to shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). When a cell starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException. That exception does not say which cell failed. When a cell opens the wrong screen, assertEquals prints two class names, also with no cell index.

I hold the started Intent in a local, which needs an android.content.Intent import. I assert it is not null with a message naming the cell index and the expected screen's simple name. The class comparison gets a message naming the cell as well. The expected and actual values stay exactly as they are. For cell 1, the message reads "grid cell 1 started no activity; expected SettingActivity" when nothing starts. Today it is an anonymous NullPointerException. The comment that getNextStartedActivity consumes its intent stays true, because I still call it once per click.

The help check casts help.findViewById(android.R.id.message) to TextView and calls contains on its text inside a bare assertTrue. ShadowDialog.getLatestDialog() returns null when no dialog was shown. The message view can also be missing if the dialog uses a custom layout. Either case ends in a NullPointerException. A wrong text only says the assertion failed, without showing the text.

So I check the dialog and the view for null, each with its own message. I pull the text into a local and include it in the message of the contains check. The contains condition on "400-000-0000" is unchanged. Suppose the dialog says "Call us" and nothing else. Today that fails with no detail. With the change, the failure message ends with the text itself.

The switch step casts ShadowDialog.getLatestDialog() to AlertDialog directly. There is an edge case here that makes this worse than it looks. If cell 4 shows no dialog at all, getLatestDialog() can still return the help dialog dismissed just before. That dialog is probably an AlertDialog too. The test would then press the positive button of the wrong dialog and fail later, on isFinishing, for a misleading reason.

I keep the dialog in a local and assert it is non-null and not the same object as help. Then I assert it is an instance of the support AlertDialog and report the real class if it is not. Only then do I cast and click. The cast and the button press themselves do not change.

The closing assertions keep their expected values and their order. isFinishing and the empty aunt id just gain messages saying which effect of the switch is missing. The login screen check gets the same null guard as the loop, now on main's shadow, because a missing start would otherwise again be a NullPointerException.

I do not touch the two Backend.waitFor calls. I do not know whether that helper accepts a message, and changing its signature is out of scope. The upload check already removes the most likely silent cause behind the Glide wait.

Every assertion that exists today still checks the same condition with the same expected value. Only failure output and the guarding of cleanup change. Passing runs behave identically: the same requests, the same clicks, the same idle() before the post-switch checks. The added guards can only turn anonymous exceptions into named assertion failures.

One test should pin down the tearDown guard, but a deliberately failing test does not belong in this suite. The guard is simple enough that reading it together with the two tests, which both leave controller null when an early step throws, settles it.

@@ -4,12 +4,14 @@
  * or switch account. The avatar test uploads a PNG to the server with OkHttp before the screen is
  * built, so the screen's first request already finds a face set. The grid test also builds
  * MainActivity, because the login screen after the switch is expected to be started from it.
- * tearDown always destroys controller, and destroys main only when a test created it.
+ * tearDown destroys controller and main only when a test built them, and stops the server even
+ * if a destroy throws, so a failure in setUp or early in a test is reported as itself.
  */
 package com.mibetec.homeofcleanserver.user.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -42,12 +44,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 import static com.mibetec.homeofcleanserver.OldApp.idle;
 import static com.mibetec.homeofcleanserver.OldApp.row;
 import static com.mibetec.homeofcleanserver.OldSession.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,14 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        if (main != null) main.destroy();
-        server.stop();
+        // A test that fails before building its screen leaves controller null; without the guard a
+        // NullPointerException from here would hide that failure and skip stopping the server.
+        try {
+            if (controller != null) controller.destroy();
+            if (main != null) main.destroy();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -78,11 +87,15 @@
         Files.write(png.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
         // Posts a multipart form with the id field "1" and a file part to path 28 of
-        // sanya_api.php; close releases the response, whose body is not read.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sanya_api.php/28")
+        // sanya_api.php; the try closes the response, whose body is not read, after its status is
+        // checked. A rejected upload would otherwise only show up as the Glide wait timing out.
+        try (Response upload = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "sanya_api.php/28")
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("id", "1")
                         .addFormDataPart("file", "face.png", RequestBody.create(MediaType.parse("image/png"), png))
-                        .build()).build()).execute().close();
+                        .build()).build()).execute()) {
+            assertTrue("avatar upload to sanya_api.php/28 failed with HTTP " + upload.code() + " " + upload.message(),
+                    upload.isSuccessful());
+        }
 
         controller = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
         TextView balance = controller.get().findViewById(R.id.tv_my_property);
@@ -107,26 +120,40 @@
             row(grid, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start only.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("grid cell " + i + " started no activity; expected " + screens[i].getSimpleName(), started);
+            assertEquals("grid cell " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
 
         row(grid, 2).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
+        assertNotNull("grid cell 2 showed no help dialog", help);
         // android.R.id.message is the dialog's standard message view; the help number must appear
         // somewhere in its text.
-        assertTrue(((TextView) help.findViewById(android.R.id.message)).getText().toString().contains("400-000-0000"));
+        TextView message = (TextView) help.findViewById(android.R.id.message);
+        assertNotNull("the help dialog has no standard message view", message);
+        String text = message.getText().toString();
+        assertTrue("the help text lacks the help number: " + text, text.contains("400-000-0000"));
         help.dismiss();
 
         row(grid, 4).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a new dialog the latest one would still be the dismissed help dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("grid cell 4 showed no confirmation dialog of its own", confirm != null && confirm != help);
+        assertTrue("the switch confirmation is not an AlertDialog: " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts work to the main looper, and idle runs it before the finish, the
         // cleared aunt id and the started login screen are checked.
         idle();
-        assertTrue(activity.isFinishing());
-        assertEquals("", PrefUtils.getAuntId(activity));
+        assertTrue("confirming the switch did not finish the personal center", activity.isFinishing());
+        assertEquals("confirming the switch did not clear the aunt id", "", PrefUtils.getAuntId(activity));
         // The login screen is started from MainActivity rather than from the personal center, so
         // it is read from main's shadow.
-        assertEquals(PhoneLoginActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen after the account switch", login);
+        assertEquals("the account switch opened the wrong screen from MainActivity",
+                PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
